When a pushed packet cannot be delivered to the receiving app, the only trace today is a generic exception log. An action that no service serves, or a bind the host refuses, surfaces as a bare NullPointerException. It is logged only after a wake lock has been taken and, in the refused case, after a thirty-second stall. A receiver whose process has died stays cached and keeps failing. A malformed stream id in a session create response throws out of the push callback before session waiters are woken. Each of these failures should be reported clearly and handled so that the listener recovers.

Delivery of ordinary packets goes through `_bindProxyService`, and every failure there ends up in one place. If `resolveService` finds nothing for the action, the intent stays implicit and goes to `bindService` anyway. A comment in `_bindProxyService` already says the host refuses implicit service intents, so that call probably throws, and the only report is the caller's "got exception" line. If `bindService` instead returns false, that result is ignored. The thread then waits the full `BIND_TIMEOUT` of 30 * 1000 ms for a connection that cannot come, and returns null. In `onPushDataReceived` the null receiver is used right away. `wakeLock.acquire( wakeLockTimeout )` runs first, then `receiver.handlePacket` throws a NullPointerException. The device is kept awake for nothing, and the log names neither the action nor the cause.

I want the bind step to fail fast and say why. When `resolveService` returns null, I log that no service resolves the action and return null without calling `bindService`. When `bindService` returns false, I log that too and return null, skipping the wait. When the wait ends with `mProxy` still null, I log that no connection arrived within `BIND_TIMEOUT`. The interrupted path keeps its existing warning. I also correct the comment that says the caller's catch logs the resulting exception, because the caller now reports a null receiver itself.

In `onPushDataReceived` I check the receiver for null before the wake lock. If it is null, I log an error naming `mAppID` and `mAction` and return. I could have let the NullPointerException keep flowing into the catch, but then the wake lock would still be taken and the message would still say nothing useful.

The second weakness in dispatch is a dead binder. If the receiving app's process dies, `handlePacket` throws `DeadObjectException`. `mProxy` may still hold the stale binder until `onServiceDisconnected` arrives, so later packets can fail the same way. I catch `DeadObjectException` ahead of the generic catch, log it, and call `_unbindService()`. That method clears `mProxy` and `m_isBound` only when `m_isBound` is set, so the next packet starts a fresh bind. I limit this to `DeadObjectException` and not all of `RemoteException`. Other remote failures, such as an oversized transaction, say nothing about whether the binding is still good, and tearing it down for them would only cost a rebind. This needs the `android.os.DeadObjectException` import.

The third place is the stream id parse. After finding `id="`, the code looks for the next quote and calls `session.substring(start + 4, end)` without checking `end`. Take a session text such as `<session xmlns="urn:xmpp:motorola:motodata-session" id="s1><create></create></iq>`. It matches all the patterns and contains no error element. By the time of the parse, `m_isSessionConfirmed` is already true. No quote follows `s1`, so `end` is -1 and `substring` throws StringIndexOutOfBoundsException out of `onPushDataReceived`. The `notifyAll` on `mPushLock` below never runs. The session manager probably sits in `mPushLock.wait( SESSION_TIMEOUT )`, and it only goes on after the whole timeout, finding the flag set.

With the new lines, `end` is checked first. A missing closing quote leaves `mStreamId` null and logs a warning with the session text. Control then falls through to the `notifyAll`, so waiters wake at once. The well-formed case is unchanged: for `id="s1"` the value is still "s1". A null `mStreamId` is already a possible outcome today, when no id is present at all. The session manager probably copies it into the close packet's id and logs it the same way in both cases.

Some edge cases need care. If `bindService` fails, `m_isBound` stays false, so a later `_unbindService()` does nothing, which is the intended result. An interrupted wait still returns whatever `mProxy` holds, and the caller's null check covers it. Nothing the session manager reads changes for well-formed responses. That covers the flag, `mPushLock`, `mStreamId` and `_unbindService`.

Tests should cover three things. A create response with an unterminated id must wake a thread waiting on `mPushLock` promptly, with `m_isSessionConfirmed` true and `mStreamId` null. An action that does not resolve must drop the packet without acquiring the wake lock and without waiting `BIND_TIMEOUT`. A receiver that throws `DeadObjectException` must cause the next packet to bind again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -105,20 +106,32 @@
                 // the host refuses implicit service intents; an action nothing serves fails to bind
                 final Intent intent = new Intent( action );
                 final ResolveInfo info = mCtx.getPackageManager().resolveService( intent, 0 );
-                if ( info != null )
-                {
-                    intent.setClassName( info.serviceInfo.packageName, info.serviceInfo.name );
-                }
+                if ( info == null )
+                {
+                    Log.e( LOG_TAG, "_bindProxyService: no service resolves action " + action );
+                    return null;
+                }
+                intent.setClassName( info.serviceInfo.packageName, info.serviceInfo.name );
                 // The connection callback needs mBindingLock, and wait releases it; that lets
                 // onServiceConnected set mProxy and call notifyAll while this thread is waiting.
-                mCtx.bindService( intent, m_serviceConnection, Context.BIND_AUTO_CREATE );
+                if( !mCtx.bindService( intent, m_serviceConnection, Context.BIND_AUTO_CREATE ) )
+                {
+                    // Nothing will connect, so waiting BIND_TIMEOUT would only stall the caller.
+                    Log.e( LOG_TAG, "_bindProxyService: bindService refused for action " + action );
+                    return null;
+                }
                 try
                 {
                     if( !m_isBound )
                     {
                         // If no connection arrives within BIND_TIMEOUT, mProxy is still null and
-                        // null is returned; the caller's catch then logs the resulting exception.
+                        // null is returned; the caller then drops the packet.
                         mBindingLock.wait( BIND_TIMEOUT );
+                        if( mProxy == null )
+                        {
+                            Log.w( LOG_TAG, "_bindProxyService: no connection for action " + action
+                                    + " within " + BIND_TIMEOUT + " ms" );
+                        }
                     }
                 }
                 catch (InterruptedException ex)
@@ -223,8 +236,17 @@
                     if (start > 0)
                     {
                         int end = session.indexOf("\"", start + 4);
-                        mStreamId = session.substring(start + 4, end);
-                        Log.d(LOG_TAG, mStreamId);
+                        if (end >= 0)
+                        {
+                            mStreamId = session.substring(start + 4, end);
+                            Log.d(LOG_TAG, mStreamId);
+                        }
+                        else
+                        {
+                            // Without a closing quote there is no value to take; mStreamId stays
+                            // null and waiters are still woken below.
+                            Log.w(LOG_TAG, "Unterminated id in session: " + session);
+                        }
                     }
                     else
                     {
@@ -262,11 +284,21 @@
                 // This may block the push-delivery thread for up to BIND_TIMEOUT on the first
                 // packet, or on the first packet after a disconnect.
                 receiver = _bindProxyService( mAction );
+                if ( receiver == null )
+                {
+                    Log.e( LOG_TAG, "onPushDataReceived() dropping packet for " + mAppID
+                            + ": no receiver service bound for " + mAction );
+                    return;
+                }
                 // keep the device awake while the receiving app handles the packet
                 wakeLock.acquire( wakeLockTimeout );
                 // The full raw payload is passed on with the None error code.
                 receiver.handlePacket( ErrorTranslator.ErrorCodes.None.toValue(), msg );
                 pushRecvd.set( "Push received for " + mAppID );
+            } catch ( DeadObjectException e ) {
+                // The receiver's process is gone; drop the stale binder so the next packet rebinds.
+                Log.e( LOG_TAG, "onPushDataReceived() receiver for " + mAction + " died; unbinding", e );
+                _unbindService();
             } catch ( Exception e ) {
                 Log.e( LOG_TAG, "onPushDataReceived() got exception: ", e );
             }
